The notification row tests hardly say which card a row shows. Most of them look at a single card, so a row drawing two cards at once would still pass. The album row is judged by its heading text alone, and the audio and second album rows are tapped without checking that the tapped card is on screen. For every row in the list, including the list as it is really laid out, the tests should pin that its own card shows and no other does. A failure should say which row and which card is wrong. No existing check may be lost.

A notification row holds four cards, and the type of the entry decides which one appears. The rule a user relies on is that exactly one of them shows. The tests as they stand never state that rule. They state pieces of it, one card at a time, and only the entry of unknown type has all four cards examined, because there the expected answer is that none of them appears.

In rowsPickTheirCardByType, row 5 is checked for flat_card_text, row 6 for flat_card_text_with_image and row 0 for flat_card_lyrics. Each check asks whether the right card is visible and stops there. If the adapter forgot to hide a second card, or showed two for one type, these assertions would have nothing to say about it, although the row would look plainly broken on a device.

Row 1 is weaker still. It is described as the album card, but the only assertion reads the text of tvHeadingAlbum. Reading text from a view works whether or not the view is on screen, so the heading can be right while the card around it is gone. Rows 2, 3 and 4 do not appear in that test at all, which leaves them to the two tests that tap on them.

Those tap tests have a similar hole. The audio test finds flat_card_lyrics in row 2 and calls performClick on it, and the album part does the same with flat_card_album in row 3. performClick runs the listener of a hidden view just as readily as that of a visible one. Playback would start and the album would open even if the user had nothing to touch. Only the image row checks its card before the tap, and again only that one card.

Take row 0 with the lyrics card visible and the album card wrongly visible as well. Today the single assertion compares View.VISIBLE with the visibility of flat_card_lyrics, gets 0 and 0, and passes. With a check over all four cards, flat_card_album is expected to be View.GONE, which is 8, and is found to be 0, so the test fails with a message beginning "row 0: flat_card_album".

Take row 1 with its heading filled in but flat_card_album left at View.GONE. Today the heading still reads as the album name and the test passes. Under the new check flat_card_album is expected to be 0 and is found to be 8, and the message names row 1 and that card. These are the two opposite mistakes, one card too many and one too few, and a single helper catches both.

So I want one helper, assertOnlyCard, which takes a label for the row, the id of the expected card and the row view, and walks the four cards. For the unknown type I pass View.NO_ID, which matches none of them, so the same loop expects all four to be gone. That keeps the existing meaning of that check without needing a second helper. The label and the resource entry name go into the message, because a bare 0 against 8 inside a loop would tell nobody where to look.

The expected cards for the list go into one table, LIST_CARDS, indexed like the rows: lyrics, album, lyrics, album, text with image, text, text with image. The first, second, sixth and seventh come straight from what the row test already says, and the fifth from the image test. The third and fourth follow from the cards the tap tests click. I infer that those cards are also the visible ones, since a listener on a card that never appears would make no sense.

I considered adding three more assertions beside each existing one. That would spell out the same four ids again and again, and a fifth card added later would be missed in most places. Deriving the expected card from each entry's Type inside the test is another option, but it would copy the adapter's own decision into the check. A literal table stays independent of that decision and reads as a statement of what the list should look like.

The table is also useful on the laid-out list. The list test already waits until the ListView has seven children, which is every row, so child i is row i at that point. Running the helper over those children checks the rows the user sees, bound by the list itself and not by a direct getView call. It belongs right after that wait, before Back pops the fragment.

I do not go further and hand one row's view to getView as the convertView of another. The row test passes null on purpose, so that each row is inflated fresh, and whether the adapter reuses views at all is a question about the adapter that still has to be checked. The laid-out pass covers whatever the list really does on opening, and I would leave scrolling reuse for a separate piece of work.

The row test itself does three jobs at once: choosing cards, showing the date in the device's zone, and leaving an unknown type blank. With the loop added it would grow further, and a failure in the date would hide everything after it. I split it in three. The card test keeps its name along with the welcome and heading checks. The date check moves to its own test with the same zone, the same expected text and the same finally block, so the default zone is still restored whatever happens.

The unknown entry also gets its own test, and this helps the card test, because the extra entry no longer sits in the array while the seven real rows are examined. It is still appended as index 7 and still uses Type 9. The cost is two more sign-ins through openList. That is acceptable here, since every other list test starts the same way and none of the three then depends on what another one put in the array.

What has to be pinned is therefore small. The table must have as many entries as the list has rows, so that a new server row cannot slip by without an expected card, and I assert that before the loop. Each row must show its own card and no other, both fresh and laid out. The image, album and audio rows must show the card about to be tapped. Nothing in the app changes, so if one of the stricter checks fails, it points at a row that is already drawn wrongly.

@@ -51,6 +51,40 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cards every row layout holds; a row shows the one of its type and hides the others. */
+    static final int[] CARDS = {
+            R.id.flat_card_text,
+            R.id.flat_card_text_with_image,
+            R.id.flat_card_album,
+            R.id.flat_card_lyrics,
+    };
+
+    /**
+     * The card expected for each row of the list openList returns, by row index: the server's six,
+     * then the built-in welcome entry.
+     */
+    static final int[] LIST_CARDS = {
+            R.id.flat_card_lyrics,
+            R.id.flat_card_album,
+            R.id.flat_card_lyrics,
+            R.id.flat_card_album,
+            R.id.flat_card_text_with_image,
+            R.id.flat_card_text,
+            R.id.flat_card_text_with_image,
+    };
+
+    /**
+     * Checks that the given card is visible in the row and that every other card is gone. With
+     * View.NO_ID as the card, all of them must be gone. A failure names the row and the card.
+     */
+    static void assertOnlyCard(String row, int card, View root) {
+        for (int id : CARDS) {
+            String name = root.getResources().getResourceEntryName(id);
+            int expected = id == card ? View.VISIBLE : View.GONE;
+            assertEquals(row + ": " + name, expected, root.findViewById(id).getVisibility());
+        }
     }
 
     /** Signs in, opens Home and taps the bell; returns the list once the server's answer is shown. */
@@ -97,6 +131,10 @@
         assertTrue(PrefsHelper.getNotificationTime(context).compareTo("2024-03-01 12:00:00") > 0);
         // Laid out, every row is bound; binding the last one clears the stored count.
         waitFor(() -> list.listView.getChildCount() == 7);
+        // All rows are children now, so child i is row i, as the list itself bound it.
+        for (int i = 0; i < LIST_CARDS.length; i++) {
+            assertOnlyCard("laid out row " + i, LIST_CARDS[i], list.listView.getChildAt(i));
+        }
         assertEquals("0", PrefsHelper.getNotificationCount(context));
         // Back hides the badge, since the stored count is now "0".
         HomeActivity.backButtonFrame.performClick();
@@ -121,40 +159,49 @@
     @Test
     public void rowsPickTheirCardByType() throws Exception {
         NotificationFragment list = openList();
-        // Appends a Type "9" entry, which no card handles, as index 7; org.json accepts the
-        // unquoted key and single quotes. getView(7) below reads it, so the adapter works on this
-        // same array.
-        list.notifications.put(new JSONObject("{Type:'9'}"));
+        // A row without an expected card would go unchecked below.
+        assertEquals(LIST_CARDS.length, list.listView.getAdapter().getCount());
+        // A null convertView makes each getView call inflate a fresh row, so no state leaks
+        // between the rows checked.
+        for (int i = 0; i < LIST_CARDS.length; i++) {
+            assertOnlyCard("row " + i, LIST_CARDS[i], list.adapter.getView(i, null, list.listView));
+        }
+        // No title: the message takes the title's place (the welcome entry).
+        View welcome = list.adapter.getView(6, null, list.listView);
+        assertTrue(text(welcome, R.id.tv_text_image_title).startsWith("Enjoy Great collection"));
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_text_image).getVisibility());
+        // The heading of an album card is the album name.
+        assertEquals("Bhajan Sangrah", text(list.adapter.getView(1, null, list.listView), R.id.tvHeadingAlbum));
+    }
+
+    @Test
+    public void textRowShowsTheServerTimeInTheDeviceZone() throws Exception {
+        NotificationFragment list = openList();
         TimeZone zone = TimeZone.getDefault();
         // The zone's fixed +5:30 offset gives a worked case: the shown 01:30 PM means the server's
         // time was 08:00 UTC. The finally block restores the saved zone so later tests keep the
         // original one.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            // A null convertView makes each getView call inflate a fresh row, so no state leaks
-            // between the rows checked.
             View text = list.adapter.getView(5, null, list.listView);
             assertEquals("Welcome", text(text, R.id.tv_simple_text_title));
-            assertEquals(View.VISIBLE, text.findViewById(R.id.flat_card_text).getVisibility());
+            assertOnlyCard("text row", R.id.flat_card_text, text);
             // Server dates are UTC and show in the device's zone.
             assertEquals("2024-01-01 01:30:00 PM\t\t,1", text(text, R.id.tvTimeStamp1));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // No title: the message takes the title's place (the welcome entry).
-        View welcome = list.adapter.getView(6, null, list.listView);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.flat_card_text_with_image).getVisibility());
-        assertTrue(text(welcome, R.id.tv_text_image_title).startsWith("Enjoy Great collection"));
-        assertEquals(View.GONE, welcome.findViewById(R.id.tv_text_image).getVisibility());
-        // Row 0 uses the lyrics card and row 1 the album card, whose heading is the album name.
-        assertEquals(View.VISIBLE, list.adapter.getView(0, null, list.listView).findViewById(R.id.flat_card_lyrics).getVisibility());
-        assertEquals("Bhajan Sangrah", text(list.adapter.getView(1, null, list.listView), R.id.tvHeadingAlbum));
-        // A row of unknown type is still inflated, but all four cards stay hidden, leaving it
-        // blank.
-        View unknown = list.adapter.getView(7, null, list.listView);
-        for (int card : new int[]{R.id.flat_card_text, R.id.flat_card_text_with_image, R.id.flat_card_album, R.id.flat_card_lyrics}) {
-            assertEquals(View.GONE, unknown.findViewById(card).getVisibility());
-        }
+    }
+
+    @Test
+    public void rowOfUnknownTypeShowsNoCard() throws Exception {
+        NotificationFragment list = openList();
+        // Appends a Type "9" entry, which no card handles, as index 7; org.json accepts the
+        // unquoted key and single quotes. getView(7) below reads it, so the adapter works on this
+        // same array.
+        list.notifications.put(new JSONObject("{Type:'9'}"));
+        // The row is still inflated, but all four cards stay hidden, leaving it blank.
+        assertOnlyCard("row of unknown type", View.NO_ID, list.adapter.getView(7, null, list.listView));
     }
 
     @Test
@@ -163,7 +210,7 @@
         int row = 4;
         assertEquals("2", ((JSONObject) list.adapter.getItem(row)).optString("Type"));
         View image = list.adapter.getView(row, null, list.listView);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.flat_card_text_with_image).getVisibility());
+        assertOnlyCard("image row", R.id.flat_card_text_with_image, image);
         image.findViewById(R.id.flat_card_text_with_image).performClick();
 
         // The tap only records the intent on the activity's shadow; the test then builds the
@@ -184,6 +231,7 @@
 
         // The album notification opens that album's detail screen in frame1.
         View album = list.adapter.getView(3, null, list.listView);
+        assertOnlyCard("album row", R.id.flat_card_album, album);
         album.findViewById(R.id.flat_card_album).performClick();
         waitFor(() -> current() instanceof AlbumDescriptionFragment);
         assertEquals("A3", ((AlbumDescriptionFragment) current()).getArguments().getString("AlbumId"));
@@ -199,7 +247,10 @@
         // Registered as a one-element array before the tap, so it is in place when playback
         // starts.
         registerServedAudio(new JSONArray().put(bhajan));
-        list.adapter.getView(row, null, list.listView).findViewById(R.id.flat_card_lyrics).performClick();
+        // performClick runs the listener of a hidden card too, so the card is checked first.
+        View audio = list.adapter.getView(row, null, list.listView);
+        assertOnlyCard("audio row", R.id.flat_card_lyrics, audio);
+        audio.findViewById(R.id.flat_card_lyrics).performClick();
         waitFor(() -> HomeActivity.jcPlayerView.isPlaying());
         // The player and the mini player show the bhajan.
         assertEquals("Naam Simran", HomeActivity.jcPlayerView.getCurrentAudio().title);
